The translation callbacks always report success. Clear, hide and show each return true even when the view has no translatable nodes, no node carries the matching action, or every action that runs returns FALSE. The platform, or anything else that calls the handler, cannot tell a request that did something from one that did nothing.

Each callback should return true only when at least one node's action ran and returned TRUE, and false otherwise. The translation state should still be recorded as it is today, and nodes that lack the flag or the action should still be left alone.

All three callbacks work the same way. Each one fetches the capture manager from the view and sets `translationState`, using 1 for clear and hide and 2 for show. It then walks the slot map of current nodes, reads `translationVisible` from each node's `props`, and may fetch a `SemanticAction` and invoke it. The call's value lands in a local `Boolean result` that is never read. The method then reaches `return true;` without any condition. The class comment says this directly: "Each method returns true."

So the boolean the interface asks for carries no information. The actions do return a Boolean that says whether the node took the request, and the code casts it to `Boolean` and then drops it. That is the gap. The answer can be worked out inside the loops that already exist. Nothing new has to be fetched or computed, because the value is already sitting in `result`.

The change I want is that each callback returns whether any node reported success. I'll add a `boolean handled = false;` next to the existing `action` declaration in each method. Right after each invocation, I'll set `handled` to true when the result is `Boolean.TRUE`, and I'll change each final `return true;` to `return handled;`. That is three small changes per method plus a fix to the class comment, whose last sentence would otherwise become false.

The code itself suggests other ways to do this, and I don't want them. One is to count the nodes whose action was invoked, whatever the action returned. But an action that returns FALSE is telling us it did not act, and calling that success would repeat today's problem on a smaller scale. Another is to return whether any node carried the visible flag at all. That would say true for a show request on a view where every node is already showing its translation, even though the loop skips all of them. The actions' own answers are the most direct signal, so I'll use those. I also don't want to stop the scan early once `handled` is true. Each callback still has to reach every node, because a clear or hide that stopped after the first success would leave the rest of the screen translated.

I'll compare with `Boolean.TRUE.equals(result)` and not unbox `result` directly. An action could return null, and unboxing null would throw inside the scan and abandon the remaining nodes. With `equals`, a null result is treated like FALSE: that node simply doesn't count.

`translationState` stays where it is, set before the scan in every case. The state describes what the platform asked for, not what the nodes did. If a show request finds nothing to toggle, the view is still in show mode as far as later nodes are concerned, so recording 2 is still correct even when the method now returns false. The order of operations does not change either: the state is set first, and then the scan runs.

The loop machinery stays exactly as it is. `lastIndex` is `metadata.length - 2`. A word whose masked expression equals the full mask is skipped, `occupiedCount` is 8 for earlier words and 7 for the word at `lastIndex`, and a byte below 128 marks an occupied slot. None of this decides what is returned, so `handled` only changes at the invocation lines. If the map is empty enough that `lastIndex` is negative, the loop never runs, and the method now returns false where it used to return true. That is the intended outcome for a view with nothing to translate.

For a concrete case, take a view whose map holds one node with `translationVisible` set to TRUE and a toggle action that returns TRUE. Hide sets state 1, finds the flag equal to `Boolean.TRUE`, calls the action with `Boolean.FALSE`, and gets TRUE. The method returned true before and returns true now. Show on the same view sets state 2 but skips the node, because its flag is not FALSE. Before, show returned true. Now nothing sets `handled`, so show returns false.

A second case: one node with the flag FALSE, whose toggle action returns FALSE because the node has no translated text yet. Show calls the action with `Boolean.TRUE` and gets FALSE back. It used to return true and now returns false. Clear on a node with the flag present but no `clearTranslation` entry never invokes anything, so it also moves from true to false.

Callers do notice this difference, and it is exactly what is being asked for. The handler is a shared `INSTANCE` with no state, and it is probably registered as the view's translation callback and called by the platform. A false return there should mean the view did not handle the request, which matches these situations. The method signatures, the `INSTANCE` field and the exceptions stay the same. A view that is not a `StoreSource` still throws `ClassCastException` at the cast, before any of the new logic runs. The `action` variables keep their types, `NoArgFunction` for clear and `OneArgFunction` for hide and show, and the arguments passed to the toggle action do not change.

For tests, I want a case for each callback where at least one action returns TRUE, expecting true, and a case where the only matching action returns FALSE or null, expecting false with no exception. I also want a case with mixed nodes. For example, in a hide request where the first node's action returns TRUE and the second returns FALSE, both actions should still be invoked and the result should be true, which shows the scan is not cut short. An empty node map should return false for all three callbacks while still leaving `translationState` at 1 or 2 as appropriate. Another test should check that nodes without the visible flag are never invoked. That behaviour is unchanged, but it is worth pinning down now that the return value depends on which actions run.

The method javadocs describe which nodes are touched and which state is set, not the return value, so they stay accurate. The only comment that becomes wrong is the class-level sentence promising a constant true. I'll rewrite it to say that each method returns true only when some node's action returned TRUE, and false when no node had a matching action or every action declined.

@@ -4,7 +4,8 @@
  * 2 for show. It then scans every node in the map and calls that node's own translation action.
  * Clear calls the clear action wherever the visible flag is present, hide toggles to false only
  * where the flag is true, and show toggles to true only where it is false. Each method returns
- * true.
+ * true only when at least one node's action reported success by returning TRUE, and false when
+ * no node had a matching action or every action declined.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     @Override
     public final boolean onClearTranslation(View view) {
         NoArgFunction action;
+        // Becomes true once any node's clear action reports that it handled the request.
+        boolean handled = false;
         view.getClass();
         // The view must be a StoreSource; any other view throws ClassCastException at this cast.
         StoreSource source = (StoreSource) view;
@@ -62,6 +65,8 @@
                                 SemanticAction semanticAction = (SemanticAction) cleared;
                                 if (semanticAction != null && (action = (NoArgFunction) semanticAction.action) != null) {
                                     Boolean result = (Boolean) action.invoke();
+                                    // A null or FALSE result leaves handled as it was.
+                                    if (Boolean.TRUE.equals(result)) handled = true;
                                 }
                             }
                         }
@@ -76,7 +81,7 @@
                 slotIndex++;
             }
         }
-        return true;
+        return handled;
     }
 
     /**
@@ -86,6 +91,7 @@
     @Override
     public final boolean onHideTranslation(View view) {
         OneArgFunction action;
+        boolean handled = false;
         view.getClass();
         StoreSource source = (StoreSource) view;
         CaptureManager contentCaptureManager = source.getContentCaptureManager$ui_release();
@@ -112,6 +118,7 @@
                                 if (semanticAction != null && (action = (OneArgFunction) semanticAction.action) != null) {
                                     // Passing FALSE asks the node to stop showing its translation.
                                     Boolean result = (Boolean) action.invoke(Boolean.FALSE);
+                                    if (Boolean.TRUE.equals(result)) handled = true;
                                 }
                             }
                         }
@@ -123,7 +130,7 @@
                 slotIndex++;
             }
         }
-        return true;
+        return handled;
     }
 
     /**
@@ -133,6 +140,7 @@
     @Override
     public final boolean onShowTranslation(View view) {
         OneArgFunction action;
+        boolean handled = false;
         view.getClass();
         StoreSource source = (StoreSource) view;
         CaptureManager contentCaptureManager = source.getContentCaptureManager$ui_release();
@@ -160,6 +168,7 @@
                                 if (semanticAction != null && (action = (OneArgFunction) semanticAction.action) != null) {
                                     // Passing TRUE asks the node to show its translation.
                                     Boolean result = (Boolean) action.invoke(Boolean.TRUE);
+                                    if (Boolean.TRUE.equals(result)) handled = true;
                                 }
                             }
                         }
@@ -171,6 +180,6 @@
                 slotIndex++;
             }
         }
-        return true;
+        return handled;
     }
 }
